The email entry destination leaves no trace in the device log. When its route arguments cannot be decoded, the exception surfaces without saying which back stack entry or destination was involved. When the screen does open, nothing tells whether it got a fresh view model or one kept from an earlier visit, or whether analytics is missing. Please make these situations diagnosable from logcat: decode failures, the screen appearing and leaving, the model it is bound to, and absent analytics. Recomposition must not flood the log, our messages must not contain argument values, and failures must still propagate unchanged.

Today `render` decodes the route with a bare `backStackEntry.toRoute<AuthRoute.EmailEnter>()` inside `remember`. If that call throws, the exception leaves the composition directly. Its stack trace leads to `render`, but nothing records the entry id, the destination's route or which arguments were present. Those are the facts I need to tell a wrong navigation call from a badly restored back stack.

The second gap is the view model lookup. `ViewModelProvider` returns the model stored under the fixed key "EmailEnter" if there is one, and the factory is consulted only otherwise. Two visits that share a `ViewModelStore` therefore share a model, while visits with separate stores do not. That difference decides whether old screen state reappears, and at present it is silent. So is the case where the `analytics` value handed to `EmailEnterViewModelFactory` is null, which should mean that the component has no logger.

For decoding, I catch `RuntimeException` around `toRoute`, log at error level and rethrow the same object. Decoding errors are probably serialization or illegal argument exceptions, and both are runtime exceptions. Returning a fallback route is not an option, because the screen would then open with invented input. The type and identity of what propagates stay the same, so any handling further out sees what it sees now.

Privacy shapes the error message. This destination deals with email entry, so an argument value may well be the user's address. I log only the sorted argument names, together with `destination.route`, which is the pattern and not the filled-in path. I also log only the class name of the cause and do not pass the throwable to `Log.e`, since its message could quote a value. The rethrown exception still carries its own message and stack trace to whoever handles it.

For the lifecycle messages, a plain `Log.d` in the body of `render` would fire on every recomposition. A `DisposableEffect` keyed on `backStackEntry.id` and `viewModel` runs once per pairing and also gives me a matching message in `onDispose`. `LaunchedEffect` would cover only the arrival. To tell fresh from kept I log the model's identity hash. Wrapping the factory to observe creation would mean forwarding each of its `create` overloads correctly, which is a lot of risk for a log line.

Take an entry with id 7f3a and one argument named address whose decoding throws `IllegalArgumentException`. The present code logs nothing of its own and throws. The new code first logs "Cannot decode EmailEnter: entry=7f3a", followed by the destination, "arguments=[address]" and "cause=java.lang.IllegalArgumentException", and then throws the same exception. Now take two successful visits, with ids 7f3a and 90bc, that resolve to the same stored model. Today they look identical from outside. Afterwards both "EmailEnter shown" messages carry the same `viewModel` value next to different entry ids, which points to reuse. Different values would mean separate models.

Some limits are worth knowing. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The effect runs only after a composition succeeds, so a screen that throws while first composing produces no "shown" message. Absent arguments give an empty list, because `arguments` is nullable. Missing analytics is logged at info level, since a null there looks like a permitted setup, and the message states only that the logger is absent, because a reused model keeps whatever it was created with.

The navigation host constructs `EmailEnterRoute`, and that call needs no change because everything new is private. A test should make decoding fail, then check that the same exception escapes and that the logged text holds the argument name but not its value. Another should recompose with the same entry and model and expect a single "shown" message, then dispose the content and expect one "left" message.

@@ -8,8 +8,10 @@
  */
 package ru.evtatia.sdk.auth.router.account
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -40,7 +42,14 @@
 
     @Composable
     fun render(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val emailEnter = remember { backStackEntry.toRoute<AuthRoute.EmailEnter>() }
+        val emailEnter = remember {
+            try {
+                backStackEntry.toRoute<AuthRoute.EmailEnter>()
+            } catch (e: RuntimeException) {
+                logDecodeFailure(backStackEntry, e)
+                throw e
+            }
+        }
         // This throws IllegalStateException when no ViewModelStoreOwner is provided to the
         // composition, so render must run under a navigation host or some other owner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -62,6 +71,14 @@
         val viewModel = ViewModelProvider(viewModelStore, factory)
             .get("EmailEnter", RuntimeViewModel::class.java)
 
+        // Keyed on the entry and the model, so a recomposition that changes neither logs nothing.
+        DisposableEffect(backStackEntry.id, viewModel) {
+            logShown(backStackEntry, viewModel, analytics != null)
+            onDispose {
+                Log.d(TAG, "EmailEnter left: entry=${backStackEntry.id}")
+            }
+        }
+
         EmailEnterScreen(
             viewModel,
             emailEnter,
@@ -72,4 +89,29 @@
         )
     }
 
+    // Logs argument names without their values, because a value may be the user's email address.
+    // The cause is named by class only, as its message could quote a value.
+    private fun logDecodeFailure(entry: NavBackStackEntry, cause: RuntimeException) {
+        val argumentNames = entry.arguments?.keySet()?.sorted().orEmpty()
+        Log.e(
+            TAG,
+            "Cannot decode EmailEnter: entry=${entry.id}, " +
+                "destination=${entry.destination.route}, " +
+                "arguments=$argumentNames, cause=${cause.javaClass.name}"
+        )
+    }
+
+    // The identity hash shows whether two visits were given the same stored model.
+    private fun logShown(entry: NavBackStackEntry, viewModel: Any, hasAnalytics: Boolean) {
+        val modelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "EmailEnter shown: entry=${entry.id}, viewModel=$modelId")
+        if (!hasAnalytics) {
+            Log.i(TAG, "EmailEnter: accountComponent has no analyticsLogger")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailEnterRoute"
+    }
+
 }
